The content-language dialog on the settings screen can open with nothing checked. If the stored language preference is a code that is not in the supported list, the All row stays unchecked because a preference exists, and none of the language rows match it either. The user cannot tell what is active, and the only way to keep the current setting is to cancel. The dialog should always show the active choice as a checked row, including a stored code outside the supported list, and choosing that row should keep it. The other rows and the activation-code dialog must behave as they do now.

For any kind other than 0, `invoke` builds the language list inline. First comes an All row, checked when `uiState.preferredLanguage` is null. Then there is one `CheckableItem` per entry of `LanguageCodes.supportedCodes`, checked when `language.equals(selected)`. Last comes a cancel button that updates `flag` through `StateUpdater` kind 3. Every row's action is a `CallbackAction` kind 2 that wraps a `LanguageOption` and the shared `ActionHandler` kind 4, which stores the choice and closes the dialog.

The comment above the loop already points at the gap. It says that a stored code missing from `supportedCodes` checks no row at all. That follows directly from the two conditions. `selected == null` is false because a code is stored, and `language.equals(selected)` is false for every listed code. Nothing in the current lines covers that state. A preference saved by an earlier build with a longer list, or written some other way, makes the dialog show no selection.

Here is an example. Suppose the stored preference is "xx" and "xx" is not in `supportedCodes`. Today the All row gets `false`, every supported row gets `false`, and the dialog opens with nothing checked. If the user taps any row, the stored value is replaced. Keeping "xx" is possible only by cancelling, and nothing on screen says what "xx" is. Under the new lines the All row and the supported rows still get `false`. After the loop, one more row labelled "xx" appears and is checked, and tapping it sends `LanguageOption("xx", "xx")` through the same `onSelect`.

I want to put the fix where the list is built, not in the view model or in `LanguageCodes`. Quietly rewriting an unsupported preference to null or to a default would change stored data that other parts of the program probably rely on. The dialog's job is to display and choose, so it should display what is stored and leave the decision to the user. Adding the code to `supportedCodes` is also wrong, because that list presumably drives more than this dialog.

To keep `invoke` readable, I am moving the language branch into its own private method. It takes the stored preference, the already-resolved cancel label and the composer. The default case then shrinks to one call plus `return Unit.INSTANCE`. The activation branch stays exactly as it is. The method keeps the same `onSelect` construction, the same All row, the same loop and the same cancel button, in the same order, so existing rows keep their position and behaviour.

To know whether the stored code was matched, I track a boolean inside the existing loop. Each row computes `checked = language.equals(selected)` once and ORs it into `listed`. This avoids walking `supportedCodes` twice. Since I only know `supportedCodes` as something iterable, one pass is the safest assumption anyway. Because the flag is only complete after the loop, the extra row goes after the supported rows and before the cancel button. I considered putting it right under All for prominence, but that needs the membership check before the loop. It would also move every supported row down only in this rare state, which seems worse than a trailing row.

The condition for the extra row is `selected != null && !listed`. With a null preference, All is checked and no extra row appears, as before. With a supported preference, its own row is checked, `listed` becomes true, and again no extra row appears. Only an unlisted non-null code produces the row, and it is always checked, so exactly one row is checked in every state. The one exception is a code that appears twice in `supportedCodes`, which would already check two rows today. I leave that alone.

The row is labelled with the raw code. `LanguageCodes.displayName` is only ever called here for supported codes, and I don't want to depend on how it treats a code it may not know. It could throw or return something odd, so the code itself is the honest label. The `LanguageOption` for that row carries the code twice, as language and as name. The handler probably stores only the language part, as it does for the other rows. Still, it needs checking that `ActionHandler` kind 4 doesn't do anything with the name that a raw code would break.

Because the row is emitted conditionally, I wrap it in a replaceable group the same way the activation branch wraps the error text. That means `composer.U(...)` before the `if` and `composer.p(false)` after it. I give it its own key, distinct from the one the error text uses. That way the slot table stays consistent when the preference changes while the dialog is open and the row appears or disappears between recompositions.

The comments need updating to match. The header comment says the list marks the entry equal to the stored preference, or All when none is stored. It now also has to mention the trailing row for an unlisted code. The class Javadoc describes kind 1 as All and each supported language, and that should include the extra row. The loop comment loses its "checks no row at all" clause, which would otherwise become false, and the explanation moves to the new block. The comment about All holding two nulls moves with the All row into the new method unchanged.

Callers are unaffected. `SettingsContent` constructs the dialog with kind 0 and kind 1 and passes it to `show`. The constructor, the public fields, `show` and the dismiss logic keep their signatures and behaviour. The activation dialog does not change at all.

A test should pin four states of the language dialog. With a null preference, only All is checked and there are `supportedCodes.size` language rows plus All. With a supported code, only that code's row is checked and there is no extra row. With an unlisted code such as "xx", All and every supported row are unchecked and one trailing row labelled "xx" is checked. Tapping that row should hand `onSelect` an option whose language is "xx". A fourth check should change the preference from unlisted to supported while the dialog is shown, and assert that the extra row goes away without disturbing the other rows.

@@ -3,7 +3,8 @@
  * AndroidDialog_androidKt.Dialog as its content, so invoke runs inside the dialog. The settings
  * state is read once per call and shared by both kinds. In each kind, the dismiss action chosen in
  * show matches that kind's cancel button, so Back and cancel close the dialog the same way. The
- * language list marks the entry equal to the stored preference, or All when none is stored.
+ * language list marks the entry equal to the stored preference, or All when none is stored; a
+ * stored code that the supported list lacks gets a checked row of its own after the supported ones.
  */
 package app.settings;
 
@@ -32,7 +33,8 @@
 /**
  * The settings screen's dialogs, open while flag holds true; kind 0 is the activation code (its
  * field, the server's refusal, confirm and cancel: CallbackAction kind 1), kind 1 the content
- * language (All and each supported language: ActionHandler kind 4 stores the choice and closes it).
+ * language (All, each supported language and, when the stored code is not supported, that code:
+ * ActionHandler kind 4 stores the choice and closes it).
  */
 public final class SettingsDialogs implements Function2 {
     public final SettingsViewModel viewModel;
@@ -86,23 +88,41 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ActionHandler onSelect = new ActionHandler(this.viewModel, 4, this.flag);
-                String selected = uiState.preferredLanguage;
-                // All is checked only when no language is stored; its LanguageOption holds two
-                // nulls when it goes to onSelect.
-                LanguagePickerKt.CheckableItem(n_2.M(R.string.all, composer), selected == null,
-                        new CallbackAction(new LanguageOption(null, null), 2, onSelect), composer, 0);
-                for (Object codeObj : LanguageCodes.supportedCodes) {
-                    String language = (String) codeObj;
-                    String name = LanguageCodes.displayName(language);
-                    // equals is called on the code, so a null preference checks none of these
-                    // rows, and a stored code missing from supportedCodes checks no row at all.
-                    LanguagePickerKt.CheckableItem(name, language.equals(selected),
-                            new CallbackAction(new LanguageOption(language, name), 2, onSelect), composer, 0);
-                }
-                ButtonKt.Button(new StateUpdater(this.flag, 3), null, true, new LabelContent(cancel), composer, 0);
+                languageList(uiState.preferredLanguage, cancel, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lists All, each supported language and, when selected is a code outside supportedCodes, one
+     * more row for that code, so the stored choice always has a checked row; then the cancel button.
+     */
+    private void languageList(String selected, String cancel, S.p_2 composer) {
+        ActionHandler onSelect = new ActionHandler(this.viewModel, 4, this.flag);
+        // All is checked only when no language is stored; its LanguageOption holds two
+        // nulls when it goes to onSelect.
+        LanguagePickerKt.CheckableItem(n_2.M(R.string.all, composer), selected == null,
+                new CallbackAction(new LanguageOption(null, null), 2, onSelect), composer, 0);
+        boolean listed = false;
+        for (Object codeObj : LanguageCodes.supportedCodes) {
+            String language = (String) codeObj;
+            String name = LanguageCodes.displayName(language);
+            // equals is called on the code, so a null preference checks none of these rows.
+            boolean checked = language.equals(selected);
+            listed |= checked;
+            LanguagePickerKt.CheckableItem(name, checked,
+                    new CallbackAction(new LanguageOption(language, name), 2, onSelect), composer, 0);
+        }
+        // A stored code missing from supportedCodes would otherwise check no row at all, so it
+        // gets its own checked row, labelled with the code itself because displayName is only
+        // asked about supported codes. Choosing it stores the same code again.
+        composer.U(-1817306124);
+        if (selected != null && !listed) {
+            LanguagePickerKt.CheckableItem(selected, true,
+                    new CallbackAction(new LanguageOption(selected, selected), 2, onSelect), composer, 0);
+        }
+        composer.p(false);
+        ButtonKt.Button(new StateUpdater(this.flag, 3), null, true, new LabelContent(cancel), composer, 0);
+    }
 }
